When a painter has no usable intrinsic width or height and the incoming constraints leave that side unbounded, the node sizes itself to the unbounded maximum. The resulting minimum constraint is absurdly large, and intrinsic size queries on that side report it too, which breaks layout inside anything that scrolls or measures intrinsically. On such a side the node should fall back to the minimum constraint instead. A length the painter does define on the other side must survive, even when the fallback is zero. Sides with a bounded maximum should keep filling it as they do today.

The trouble starts where computeScaledSize turns the painter's intrinsic size into two integers. A finite intrinsic side is rounded and used. Any other side takes Tracker.maxWidth or Tracker.maxHeight straight from the constraints, and nothing asks whether that maximum is a real limit. The same method already calls Tracker.hasBoundedWidth and Tracker.hasBoundedHeight a few lines earlier, so unbounded constraints are clearly expected here. For an unbounded side the maximum is a marker for no limit, probably Integer.MAX_VALUE, and I should not treat it as a length.

Once the marker is in finiteWidth, nothing downstream takes it out. Constraining it to a range with no upper end most likely leaves it alone. It is then packed as a float, possibly multiplied by a content scale, rounded and constrained once more, and it finally becomes a minimum passed to Tracker.create. A minimum of that size asks the child to be effectively infinite. Depending on how the constraints type validates its input, that is either a failure or a nonsensical layout, and neither is acceptable.

Take a painter whose width is NaN and whose height is 48, with width from 0 to unbounded and height from 0 to 200. Assuming the unbounded maximum reads as 2147483647, the present lines set finiteWidth to that value and finiteHeight to 48. The source width is copied from the constrained width, so source and destination are equal and an ordinary scale is 1. Math.round saturates, and the minimum width comes out as 2147483647. With the fallback in place the width is 0 and the height is 48, so the child decides how wide the node gets.

The second example is a painter that returns the sentinel size, under width 0 to 400 and height 0 to unbounded. Neither side is fixed, so the early return does not apply, and needsIntrinsicSizing is false, so no scaling happens. Today that gives minimums of 400 and 2147483647; afterwards it gives 400 and 0. The width still fills its bounded maximum, which is the existing behaviour I want to leave alone.

I choose the minimum constraint because it is the only other length the caller has supplied for that side. A parent that says at least 50 gets 50, and a parent that says nothing gets 0. Always using the minimum, bounded or not, would be simpler, but it would shrink unsized painters that currently fill the space they are offered. So the choice depends on boundedness, and I put it in two small private helpers, fallbackWidth and fallbackHeight, so the rule is stated once per side.

Changing the fallback alone would introduce a new fault. The scaling branch treats a zero constrained side as a reason to set the whole packed size to 0L. In the first example the width is now legitimately 0, and that check would throw away the painter's height of 48. It would also be a regression: with an unbounded width the present code still arrives at height 48, because the scale is 1, and a height query made with no width limit would probably go from 48 to 0.

To prevent that, I remember which sides are open, meaning the painter gives no usable length and the constraints give no bound. When a zero side is open, the constrained size is kept as it is, and computeScale is still skipped, since a zero side offers no meaningful ratio. Skipping it loses nothing on the other side. An absent side has a ratio of 1 by construction, so an ordinary scale lies between 1 and the other side's ratio, and the final constraining brings the result back to the same length. If the maximum height is 24 rather than 200, the constrained size is already 0 by 24, and 24 is the answer.

A zero that comes from a bounded maximum of 0, or from a painter whose own width is 0, is not open, so it still collapses the whole size as long as the other side is not an open zero. If both sides are zero, keeping the size and clearing it are the same thing. With a nonzero minimum such as 50 on the open side, neither side need be zero and the normal scaling path runs with plain, finite numbers.

The intrinsic queries need no logic of their own. They build constraints from a single argument and send them through computeScaledSize, so the queried side is probably unbounded every time. A painter with no length on that side now contributes 0, and the child's answer wins the comparison. I update the comment there and the overview at the top of the file, because both should say what an unsized side means.

Tests should pin the two examples above, the same painters with every side bounded, and a nonzero minimum on an unbounded side. They should also mirror the first example with a painter that has only a width, because the two halves of the packed long are easy to swap when hasFiniteHeight is the check that reads the width. Finally, a width query on a painter without a width should equal the child's own answer, and a height query with no width limit should still report 48.

@@ -2,8 +2,9 @@
  * Layout and draw node that sizes its child from a painter's intrinsic size and draws the painter
  * scaled and aligned. Sizes travel as one long holding two floats: width in the high 32 bits,
  * height in the low 32 bits. measure and the four intrinsic queries all go through
- * computeScaledSize. draw repeats the same source-size and scale steps against the node's actual
- * size, then shifts the canvas by the alignment offset while the painter draws.
+ * computeScaledSize, where a side that the painter does not size takes the max constraint, or the
+ * min constraint if the max is unbounded. draw repeats the same source-size and scale steps against
+ * the node's actual size, then shifts the canvas by the alignment offset while the painter draws.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
         }
         long intrinsicSize = painter.intrinsicSize();
         // hasFiniteHeight tests the high half, which holds the width here. A usable intrinsic
-        // width is rounded (99.6 becomes 100); otherwise the constraints' max width is used. The
-        // next line does the same for height with the low half.
-        int finiteWidth = hasFiniteHeight(intrinsicSize) ? (Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))) : (Tracker.maxWidth(srcSize));
-        int finiteHeight = hasFiniteWidth(intrinsicSize) ? (Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) : (Tracker.maxHeight(srcSize));
+        // width is rounded (99.6 becomes 100); otherwise fallbackWidth takes one from the
+        // constraints. The height is handled the same way with the low half.
+        boolean painterHasWidth = hasFiniteHeight(intrinsicSize);
+        boolean painterHasHeight = hasFiniteWidth(intrinsicSize);
+        int finiteWidth = painterHasWidth ? (Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))) : (fallbackWidth(srcSize));
+        int finiteHeight = painterHasHeight ? (Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) : (fallbackHeight(srcSize));
+        // A side is open when neither the painter nor the constraints give it a length. It then
+        // holds the min constraint, which is often zero.
+        boolean openWidth = !painterHasWidth && !Tracker.hasBoundedWidth(srcSize);
+        boolean openHeight = !painterHasHeight && !Tracker.hasBoundedHeight(srcSize);
         int constrainedWidth = Constraints.constrainWidth(finiteWidth, srcSize);
         int constrainedHeight = Constraints.constrainHeight(finiteHeight, srcSize);
         // two floats packed into one long: high 32 bits and low 32 bits
@@ -48,9 +55,16 @@
             float srcWidth = !hasFiniteHeight(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (painter.intrinsicSize() >> 32));
             float srcHeight = !hasFiniteWidth(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) : Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xffffffffL));
             long srcPacked = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            // A zero constrained side makes the whole size zero and skips computeScale.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
-                scaledSize = 0L;
+            boolean zeroWidth = Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F;
+            boolean zeroHeight = Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F;
+            // A zero constrained side skips computeScale and makes the whole size zero. The
+            // exception is an open side: its zero only means that no length is known, so the
+            // constrained size is kept and the painter's other side survives.
+            if (zeroWidth || zeroHeight) {
+                boolean openZero = (zeroWidth && openWidth) || (zeroHeight && openHeight);
+                if (!openZero) {
+                    scaledSize = 0L;
+                }
             } else {
                 scaledSize = AlbetiaUiKt2.multiplyPacked(srcPacked, contentScale.computeScale(srcPacked, scaledSize));
             }
@@ -75,7 +89,8 @@
         // Without intrinsic sizing, the child's answer is returned untouched. Otherwise,
         // constraints built from h alone are scaled, and the larger of that result's min width and
         // the child's answer is returned. The other three queries follow the same pattern, and
-        // both width queries read Tracker.minWidth.
+        // both width queries read Tracker.minWidth. The queried side has no upper bound, so a
+        // painter without an intrinsic length on that side adds nothing to the child's answer.
         if (!needsIntrinsicSizing()) {
             return measurable.minIntrinsicWidth(h);
         }
@@ -108,6 +123,19 @@
         }
         long scaledSize = computeScaledSize(Constraints.create(0, w, 0, 0, 13));
         return Math.max(Tracker.minHeight(scaledSize), measurable.maxIntrinsicHeight(w));
+    }
+
+    /**
+     * Width for a painter without a usable intrinsic width. A bounded max width is filled. An
+     * unbounded max is not a length, so the min width is used instead.
+     */
+    private static int fallbackWidth(long constraints) {
+        return Tracker.hasBoundedWidth(constraints) ? Tracker.maxWidth(constraints) : Tracker.minWidth(constraints);
+    }
+
+    /** Height for a painter without a usable intrinsic height, chosen as in fallbackWidth. */
+    private static int fallbackHeight(long constraints) {
+        return Tracker.hasBoundedHeight(constraints) ? Tracker.maxHeight(constraints) : Tracker.minHeight(constraints);
     }
 
     /**
